The address book tests check the account filter only with the Whatsapp account chosen, and the search only with a name that matches. Two behaviours are left unchecked. Filtering by Google, or by both Google and Whatsapp, should still keep the phone-only contact out. A search that matches nothing should empty the list, and clearing the field should bring every contact back. A regression in either would pass unnoticed. The wanted outcome is coverage of these cases, without losing any check that exists today and without repeating the menu and dialog steps in every test.

The fixture installs four contacts. Борис and анна are on "com.google", Вера is on "com.whatsapp", and Дима has a null account type. The setUp comment says that the null type keeps Дима out of the account dialog, so the dialog lists only Google and Whatsapp after the all-accounts item. searchFiltersByNameAndAccountsDialogByAccountType then opens the dialog and checks its three item texts. It checks indices 0 and 2, presses the positive button, and expects the list to shrink to Вера.

That is the only account selection ever exercised. Nothing checks that choosing Google gives back the two Google contacts. Nothing checks that choosing both named accounts gives their union while Дима stays hidden. Дима is exactly the contact that a careless filter would let through, because its type is null rather than a third named type. A filter that matched the wrong type, or that let null through whenever more than one account was checked, would slip past the present test.

Search has the same gap. The test types "ори", expects only Борис, then toggles search off and expects four groups again. It never types a string that matches no one. It also never clears the field while search stays open, which is the path a user takes far more often than closing the search action.

I want to add two tests and not stretch the existing one. Its name already promises one search step and one dialog step, and piling more selections into it would make a failure harder to read. Both new tests need the same preliminary steps as the old one: clicking action_search and digging the edtSearch field out of the action bar's custom view, or clicking action_settings, taking the latest MaterialDialog, setting indices and pressing POSITIVE. I will pull these into small private helpers, openSearch, openAccounts and confirmAccounts, next to the existing texts helper. The old test will then use them too, so the three copies cannot drift apart. The old test keeps every assertion: the "ори" result, the restore to four, the dialog item texts and the Вера-only result. I keep openAccounts separate from confirmAccounts because the old test has to read the items between the two steps.

For the selections I copy the pattern the existing test has already proven, where index 0 is checked along with the named account. With {0, 2} the screen shows only Вера, so I read {0, 1} as "Google" and expect анна and Борис, in that order. The sorting ignores case, as the first test shows with анна before Борис. With {0, 1, 2} I expect анна, Борис and Вера, and no Дима. I do not try to pin down what checking index 0 alone does. The present lines do not settle it, and guessing would make the test assert behaviour I cannot ground. Reopening the dialog within one test probably preselects the earlier choice. setSelectedIndices replaces the selection wholesale, so that does not matter.

As concrete examples, after pressing positive with {0, 1}, shown(2) should return ["анна", "Борис"]. Today no test makes that selection, so a filter returning ["анна", "Борис", "Дима"] would go unnoticed. The new check fails on it because the group count would be 3 and the wait for exactly 2 would not be met. With {0, 1, 2}, shown(3) should return ["анна", "Борис", "Вера"].

For the empty search I type "юю", which is a substring of none of the four names, and call shown(0). That helper waits until the adapter has exactly zero groups. Its second condition, getChildCount() >= 0, always holds, so the wait rests only on the group count. I do not assert on the rows it collects. Laid-out children might briefly lag behind the adapter, and the group count is the reliable signal. Setting the text back to "" should then give all four names in sorted order through shown(4). That shows the filter is recomputed from the full contact set rather than from the last filtered result.

The setUp comment becomes incomplete once a test relies on Дима being hidden under every account filter, not only missing from the dialog items. I will extend it to say that, so a later change to the fixture knows what depends on it.

Nothing outside this class changes. The helpers are private and only call what the file already calls: shadowOf(activity).clickMenuItem, getSupportActionBar().getCustomView().findViewById, ShadowDialog.getLatestDialog, setSelectedIndices and getActionButton(DialogAction.POSITIVE). No import is needed, since EditText, MaterialDialog and DialogAction are already imported. confirmAccounts takes Integer varargs, which arrive as the Integer[] that setSelectedIndices already receives.

A reviewer should see that the old test still asserts exactly what it did before. The new tests pin three things: the Google-only result, the union of both named accounts with the null-type contact excluded, and that an empty search result can be undone by clearing the field.

@@ -49,7 +49,8 @@
         SystemData.contact(1, "com.google", "Борис", "+79161234567");
         SystemData.contact(2, "com.google", "анна", "+79251234567");
         // A null account type keeps this contact out of the account dialog, which lists only
-        // Google and Whatsapp after the all-accounts item.
+        // Google and Whatsapp after the all-accounts item, and out of the list whenever named
+        // accounts are chosen there.
         SystemData.contact(4, null, "Дима", "+79771234567"); // kept on the phone only
         SystemData.contact(3, "com.whatsapp", "Вера", "+79031234567");
     }
@@ -109,8 +110,7 @@
     public void searchFiltersByNameAndAccountsDialogByAccountType() throws Exception {
         open();
         shown(4);
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        EditText search = (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+        EditText search = openSearch();
         // "ори" is a substring of "Борис" only, so one group remains.
         search.setText("ори");
         assertEquals(List.of("Борис"), shown(1));
@@ -118,13 +118,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         shown(4);
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openAccounts();
         assertEquals(List.of("Все аккаунты", "Google", "Whatsapp"), texts(dialog.getItems()));
         // Index 0 is all accounts and index 2 is Whatsapp; with both checked, only the Whatsapp
         // contact Вера is expected.
-        dialog.setSelectedIndices(new Integer[]{0, 2});
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmAccounts(dialog, 0, 2);
         assertEquals(List.of("Вера"), shown(1));
     }
 
@@ -132,6 +130,23 @@
         List<String> out = new ArrayList<>();
         for (CharSequence c : items) out.add(c.toString());
         return out;
+    }
+
+    private EditText openSearch() {
+        // Toggles the search action and returns the field it puts into the action bar.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+    }
+
+    private MaterialDialog openAccounts() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmAccounts(MaterialDialog dialog, Integer... indices) {
+        // Replaces whatever the dialog had checked before, then applies the choice.
+        dialog.setSelectedIndices(indices);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -158,4 +173,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isFinishing());
     }
+
+    @Test
+    public void accountFilterKeepsChosenTypesAndHidesPhoneOnlyContacts() throws Exception {
+        open();
+        shown(4);
+        // Index 1 is Google, checked together with index 0 as the Whatsapp case does above.
+        confirmAccounts(openAccounts(), 0, 1);
+        assertEquals(List.of("анна", "Борис"), shown(2));
+        // Both named accounts give their union; Дима, with no account type, stays hidden.
+        confirmAccounts(openAccounts(), 0, 1, 2);
+        assertEquals(List.of("анна", "Борис", "Вера"), shown(3));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        open();
+        shown(4);
+        EditText search = openSearch();
+        // "юю" is part of no name, so the wait below holds only once no group is left.
+        search.setText("юю");
+        shown(0);
+        // Clearing the field while search stays open brings back all contacts in sorted order.
+        search.setText("");
+        assertEquals(List.of("анна", "Борис", "Вера", "Дима"), shown(4));
+    }
 }
